Every time a banner page comes back on screen, the adapter builds a fresh image request and a fresh click listener for it, even though the detached view still shows the bitmap and still has its listener. Swiping banners back and forth keeps repeating that work. A page that already shows its image should not be requested again.

instantiateItem runs whenever the pager brings a page back into its window. Each time it calls loadImage, which builds a new ImageHttpRequest and asks ImageTaskManager.loadSmallImage for the picture. It then allocates a new BannerClickListener and sets it on the view. destroyItem only removes the view from the container, so a returning view still holds both its bitmap and its listener. Take three banners swiped from page 0 to 2 and back. Pages that drop out of the pager's window (typically the current page and its neighbours) are destroyed and re-instantiated. Page 0 then gets a second request and a second listener, and every further round trip adds another pair, all on the UI thread during a swipe.

I keep a small per-position state sized to the copied views list. One boolean array, imageShown, records that loadImage has put a bitmap on the view. It is set only where setImageBitmap is called with a loaded, non-null bitmap. Another array, clickBound, records that the listener is attached. The listener is bound to a fixed position and to an ad from the adapter's own copied list, and callback is read at click time, so a single listener per view stays correct for the adapter's whole life.

I could skip loadImage after the first call no matter what it returns, but that would leave a page blank for good if the holder was not ready. When the bitmap is not set synchronously, ImageTaskManager probably fills the view later, but I cannot be sure of that. So imageShown stays false in that case and the request is retried on the next instantiation, as happens today. The bound check in loadImage guards the array too. ads.get(position) still runs on every instantiation, so a too-short ads list fails exactly as before. The file header says that instantiating a page requests the image and attaches a listener, so it needs updating.

With three banners and page 0 whose bitmap arrives synchronously, today a second instantiation of page 0 issues a second request and a second listener. Afterwards it issues neither, and the view keeps the listener for position 0. A test should check that a page whose holder is not loaded is requested again on its next instantiation, and that a shown page is not.

@@ -1,8 +1,8 @@
 /*
  * Pages a fixed set of banner image views, pairing each view with the ad at the same index in a
- * second list. Instantiating a page adds its view to the container, requests that ad's image and
- * attaches a click listener bound to the ad. Destroying a page only detaches the view, so the same
- * view object returns when the page is shown again.
+ * second list. Instantiating a page adds its view to the container, requests that ad's image until
+ * the view shows it, and attaches a click listener bound to the ad the first time only. Destroying
+ * a page only detaches the view, so the same view object returns when the page is shown again.
  */
 package com.branedor.zhiwanjia.ui.adapter;
 
@@ -37,7 +37,16 @@
         // ads must have at least as many entries as views, because page positions come from views.
         this.views = new ArrayList<CommonImageView>(views);
         this.ads = new ArrayList<HomeAd>(ads);
+        this.imageShown = new boolean[this.views.size()];
+        this.clickBound = new boolean[this.views.size()];
     }
+
+    /**
+     * Per page: whether its view already shows the ad's bitmap and whether its click listener is
+     * attached. Views are only detached on destroy, so neither needs redoing when a page returns.
+     */
+    private boolean[] imageShown;
+    private boolean[] clickBound;
     
     /**
      * The index check makes a missing ad load nothing; only a loaded, non-null bitmap is set,
@@ -60,6 +69,9 @@
 
     		if (holder != null && holder.isLoaded() && holder.getBitmap() != null) {
     			href.setImageBitmap(holder.getBitmap());
+    			if (index < imageShown.length) {
+    				imageShown[index] = true;
+    			}
     		}
 
         }
@@ -83,9 +95,14 @@
         HomeAd item = ads.get(position);
         CommonImageView imgView = views.get(position);
         
-        loadImage(position, imgView);
+        if (!imageShown[position]) {
+            loadImage(position, imgView);
+        }
         
-        imgView.setOnClickListener(new BannerClickListener(this, position, item));
+        if (!clickBound[position]) {
+            imgView.setOnClickListener(new BannerClickListener(this, position, item));
+            clickBound[position] = true;
+        }
         // The view itself is the page key, which is why isViewFromObject can compare by identity.
         return views.get(position);
 
